A group header always shows the group's total server count and a black name, even if some or all of its servers are disabled. With the group collapsed, nobody can tell that it has nothing usable without opening it. The header should show how many servers are available when that differs from the total, and look disabled when none are. Fully available and empty groups should look as they do now.

The header binding writes item.model.v2ray.size into textCount and always paints descText with R.color.black. Neither takes the state of the servers into account. The existing comment says the count covers the whole group even when it is collapsed and its rows are not listed, which is exactly when the header is the only source of information. A group of four servers that are all disabled shows "4" and a black name, the same as a group of four working ones. The user has to expand it to learn that it is a dead end.

The header already has what it needs, because the model carries the full server list whatever the collapsed state. I count the entries whose isEnabled is true and keep the total next to that number. If the two are equal, the text stays the plain total. Otherwise it becomes available over total. With five servers of which three are enabled, the header shows "5" today and will show "3/5", with the name still black. With four servers and none enabled, it shows "4" in black today and will show "0/4" with the name in disabled_view_grey.

I considered showing only the available number, but that would quietly change what the figure means and would no longer match the number of rows in the group. Hiding disabled servers or whole groups would be a far bigger change in behaviour, and people may want to see that a location exists but is currently off. An option on the adapter also seems unnecessary: MainFragment constructs it with the preferences and calls setItems, and this is a matter of display that needs nothing new from that caller.

Two cases need care. An isEnabled of null has to count as unavailable, so I compare with true explicitly; the server rows probably apply the same rule to their own names, and header and rows should not disagree. An empty group has zero available out of zero, so a bare check for zero available would grey it. I require a non-zero total as well, which leaves it at "0" in black. Holders are recycled, so the colour must be set on every bind in both directions; choosing the colour resource inside the existing setTextColor call does that without a separate reset.

Whether a header is bound again when only a server's enabled state changes depends on the diff callback comparing the model's server list. It probably does, but that still has to be checked. The width of textCount in the layout deserves a look too, as the text can now be longer. A test should bind headers with all, some, none and null enabled values plus an empty group, checking text and colour, and then rebind one holder from an unavailable group to an available one to confirm that the name returns to black.

@@ -157,9 +157,19 @@
             with(binding) {
                 statusImage.loadFlag(item.model.flag)
                 descText.text = item.model.header
-                // The count shows every server in the group, even when the group is collapsed and
-                // its rows are not listed.
-                textCount.text = item.model.v2ray.size.toString()
+                // The count covers every server in the group, even when the group is collapsed and
+                // its rows are not listed. A null isEnabled counts as unavailable, the same as
+                // false.
+                val totalCount = item.model.v2ray.size
+                val availableCount = item.model.v2ray.count { it.isEnabled == true }
+
+                // The plain total is enough while every server is available. Otherwise the header
+                // shows both numbers, for example 3/5.
+                textCount.text = if (availableCount == totalCount) {
+                    totalCount.toString()
+                } else {
+                    "$availableCount/$totalCount"
+                }
 
                 rootLayout.setOnClickListener(
                     azul.dialog.ArrowRotationClickListener(
@@ -181,10 +191,14 @@
                     mainFlagImage.rotation = 270F
                     divider.visibility = View.VISIBLE
                 }
+
+                // A group whose servers are all unavailable greys its name. An empty group has
+                // nothing disabled in it, so it stays black.
+                val isUnavailable = totalCount > 0 && availableCount == 0
                 descText.setTextColor(
                     ResourcesCompat.getColor(
                         descText.resources,
-                        R.color.black,
+                        if (isUnavailable) R.color.disabled_view_grey else R.color.black,
                         null
                     )
                 )
